The bitmap indicator can only be drawn at the image's own pixel size, so tabs of different widths all get the same small mark centred beneath them. Let a screen choose to have the image span the full width of the current tab, following the width as the pager moves between tabs. Callers should also be able to choose the pace of the movement, separately for the left and right edges when the image spans the tab. Changing the image or these options must show in the right place at once, without waiting for a scroll. Indicators that set nothing new must look as they do today.

The indicator has exactly one way to look. The size is taken from `bitmap.getWidth()` and `bitmap.getHeight()`, and `onDraw` passes the bitmap, `mLeft` and `mTop` to `drawBitmap`, which places the image but does not fit it to a tab. The placement code centres that fixed width beneath a tab. With tabs of clearly different widths, the mark therefore says where the current tab is, but never how wide it is.

The movement is equally fixed. The horizontal position is computed from `mStartInterpolator` alone, and although `mEndInterpolator` exists and is set to a linear interpolator, the placement has no use for it. That makes sense for an image of constant width, where one edge determines the other. Once the width may change between two tabs, the right edge becomes a real value of its own, and the second interpolator gets the job its name suggests.

There is a related weakness in `setBitmapId`. It decodes the new image, refreshes the cached width and height, and invalidates, but `mLeft` and `mTop` are left as the last scroll callback set them. If the pager is idle, the new image is drawn at coordinates worked out for the old one. Any new option with a setter would suffer from the same thing, so I want to solve it once for all of them.

Take a tab with left 100 and width 80, and an image 20 wide. The present formula gives 100 + (80 - 20) / 2 = 130, which is correct. If `setBitmapId` then brings in an image 40 wide, `mLeft` remains 130 and the image covers 130 to 170, centred on 150 while the tab's centre is 140. Recomputing gives 120, and the image covers 120 to 160. The vertical side behaves alike: in a view 100 high, going from an image 10 high to one 16 high leaves `mTop` at 90, so the bottom 6 pixels fall outside the view until a scroll moves it to 84.

The remedy is to separate remembering the scroll from computing the placement. `onPageScrolled` stores the position and the offset, then calls a private `updatePosition`, and every setter calls the same method before invalidating. The alternative is to have each setter call `onPageScrolled` with saved arguments, but that makes a pager callback double as an internal helper and needs a pixel offset that the computation ignores. A method without parameters that reads the saved state is easier to follow.

For the width I add `setFillTabWidth`. When it is on, the width used for each of the two tabs is that tab's own `width()`; when it is off, it is `mLineWidth` for both. The centring formula can then stay as it is, because filling a tab makes the bracket zero and the left edge falls on the tab's left. I prefer this to a second set of formulas for the filled case, since the two ways of drawing then share one definition of where a tab's indicator begins.

Suppose the next tab has left 180 and width 80. At offset 0.5 with linear interpolators, the unfilled case moves from 130 towards 210 and gives 170, as it does now. With filling on, the left edge goes from 100 to 180 and is at 140, while the right edge goes from 180 to 260 and is at 220. If the next tab is 120 wide instead, the right edge heads for 300 and is at 240, so the width is 100 halfway between 80 and 120, which is the smooth change I am after.

Separate edges also allow a stretching movement. With an accelerating left edge whose value at 0.5 is 0.25 and a decelerating right edge whose value is 0.75, the two equal tabs above give 120 and 240, so the image is 120 wide midway and settles back to 80. The opposite pairing shrinks it to 40. A stronger pair could push the left edge past the right one, so the right edge is held at no less than `mLeft`. The image then collapses to nothing for a moment instead of producing a reversed rectangle.

When the image keeps its own size, only the start interpolator applies and the right edge is simply `mLeft + mLineWidth`. I considered letting both interpolators act there too, but then an indicator that never asked for stretching could be distorted. Keeping the size fixed in that case is clearer, and the comments on the two setters say which part each one controls. Passing null to either setter restores linear movement, so the computation never has to deal with a missing interpolator.

Drawing needs care if existing screens are to look the same. The unfilled branch keeps the very call used now, with the same paint, instead of routing everything through a destination rectangle. A rectangle built from two separately rounded edges could differ from the image's width by a tiny fraction and trigger scaling nobody wants. The filled branch has its own paint with bitmap filtering, because an image stretched without it tends to look jagged, and altering the shared paint might affect how the unscaled image is rendered.

Only the width is stretched. The height stays at the image's own height and the image remains flush with the bottom edge, because a tab's width says nothing about how thick the mark should be. Artwork with rounded ends will look flatter across a wide tab, which is a reason for this to be a choice and not the default.

Some states come before a normal scroll. With no tab positions, `updatePosition` returns early; an unfilled image is still drawn at the initial coordinates, while a filled one has zero width at first and so draws nothing. If positions are known but no scroll callback has arrived, a setter places the indicator under the first tab, the usual starting page. `onPageScrolled` now invalidates even when there are no positions, which costs a redundant redraw and changes nothing on screen.

A test should pin down the unfilled numbers first: 130 at rest and 170 at offset 0.5 for the tabs above, with the image at its own size. It should then check the filled edges for equal and unequal tabs, the crossing case where the right edge stops at the left one, and a null interpolator acting as linear. Last, it should call `setBitmapId` and each new setter while idle and confirm that the placement is right without another scroll callback, since that is the easiest part to break when someone adds an option later.

@@ -2,8 +2,9 @@
  * Draws a bitmap, by default a bundled drawable, as a pager indicator and slides it between tabs
  * as the pager scrolls. `init` decodes the bitmap and takes the indicator size from it.
  * `onPositionDataProvide` must supply tab positions before `onPageScrolled` can move anything.
- * Each scroll callback recomputes `mLeft`/`mTop` and redraws, and `onDraw` only paints the bitmap
- * at that spot.
+ * Each scroll callback and each setter recomputes `mLeft`/`mRight`/`mTop` and redraws. `onDraw`
+ * paints the bitmap at its own size at that spot or, after `setFillTabWidth(true)`, stretches it
+ * from `mLeft` to `mRight`.
  */
 package com.dratavan.cutesound.ui.widget.magicindicator.buildins.commonnavigator.indicators;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -46,6 +48,15 @@
 
     private float mLeft;
     private float mTop;
+    private float mRight;
+
+    private boolean mFillTabWidth;
+    private final RectF mFillRect = new RectF();
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    // The latest scroll callback, kept so that a setter can place the indicator without a new one.
+    private int mPosition;
+    private float mPositionOffset;
 
     public BitmapPagerIndicator(Context context) {
         super(context);
@@ -65,7 +76,8 @@
             bitmap = BitmapFactory.decodeResource(getResources(), bitmapId);
         }
 
-        // The drawn size is the bitmap's own pixel size; no scaling is applied anywhere.
+        // The bitmap's own pixel size. It is also the drawn size, except that the width is scaled
+        // while the indicator fills the tab width.
         mLineWidth = bitmap.getWidth();
         mLineHeight = bitmap.getHeight();
     }
@@ -73,36 +85,88 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(bitmap, mLeft, mTop, mPaint);
+        if (mFillTabWidth) {
+            mFillRect.set(mLeft, mTop, mRight, mTop + mLineHeight);
+            canvas.drawBitmap(bitmap, null, mFillRect, mFillPaint);
+        } else {
+            canvas.drawBitmap(bitmap, mLeft, mTop, mPaint);
+        }
     }
 
     public void setBitmapId(int bitmapId) {
         this.bitmapId = bitmapId;
 
         init();
+        updatePosition();
+        invalidate();
+    }
+
+    /**
+     * Stretches the bitmap to the width of the tab instead of drawing it at its own width.
+     */
+    public void setFillTabWidth(boolean fillTabWidth) {
+        mFillTabWidth = fillTabWidth;
+        updatePosition();
+        invalidate();
+    }
+
+    /**
+     * Paces the whole bitmap, or only its left edge while it fills the tab; null means linear.
+     */
+    public void setStartInterpolator(Interpolator interpolator) {
+        mStartInterpolator = interpolator == null ? new LinearInterpolator() : interpolator;
+        updatePosition();
+        invalidate();
+    }
+
+    /**
+     * Paces the right edge while the bitmap fills the tab, unused otherwise; null means linear.
+     */
+    public void setEndInterpolator(Interpolator interpolator) {
+        mEndInterpolator = interpolator == null ? new LinearInterpolator() : interpolator;
+        updatePosition();
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mPosition = position;
+        mPositionOffset = positionOffset;
+        updatePosition();
+        invalidate();
+    }
+
+    /**
+     * Places the indicator for the latest scroll callback, if tab positions are known.
+     */
+    private void updatePosition() {
         if (mPositionDataList == null || mPositionDataList.isEmpty()) {
             return;
         }
 
-        PositionData current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position);
-        PositionData next = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position + 1);
+        PositionData current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, mPosition);
+        PositionData next = FragmentContainerHelper.getImitativePositionData(mPositionDataList, mPosition + 1);
+        float lineWidth = mFillTabWidth ? current.width() : mLineWidth;
+        float nextLineWidth = mFillTabWidth ? next.width() : mLineWidth;
         // Centres the bitmap under a tab, e.g. tab left 100, width 80, bitmap width 20 gives 100 +
         // (80 - 20) / 2 = 130.
-        float leftX = current.mLeft + (current.width() - mLineWidth) / 2;
-        float nextLeftX = next.mLeft + (next.width() - mLineWidth) / 2;
+        float leftX = current.mLeft + (current.width() - lineWidth) / 2;
+        float nextLeftX = next.mLeft + (next.width() - nextLineWidth) / 2;
 
         // Moves between the two centred positions by the interpolated offset; with the linear
         // default, offset 0.5 between 130 and 210 gives 170.
-        mLeft = leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(positionOffset);
+        mLeft = leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(mPositionOffset);
+        if (mFillTabWidth) {
+            // The right edge has its own pace but never passes the left one.
+            float rightX = leftX + lineWidth;
+            float nextRightX = nextLeftX + nextLineWidth;
+            mRight = Math.max(mLeft, rightX
+                    + (nextRightX - rightX) * mEndInterpolator.getInterpolation(mPositionOffset));
+        } else {
+            mRight = mLeft + mLineWidth;
+        }
         // Keeps the bitmap flush with the view's bottom edge.
         mTop = getHeight() - mLineHeight;
-        invalidate();
-
     }
 
 
